The disclaimer screen cannot tell when the user may answer. The view model publishes the text, the recorded accept or decline, and a busy state, but nothing says whether an answer makes sense right now. The busy state cannot stand in for it, because it switches off when one request ends while another is still running.

Please publish whether the disclaimer can be answered: a text is loaded, no load or answer is running, and no answer has succeeded yet. The busy state should stay on until every request has ended. Calling accept or decline must keep working as today.

The view model publishes three results, disclaimerLive, acceptedLive and declinedLive, and it sets isBusyLive around each request. A screen that wants to enable its accept and decline buttons at the right time has to combine these values itself. Even then it lacks one piece, because nothing records that an accept or decline request is running. The only in-flight marker is inProgress, and that belongs to the fetch.

The busy state looks like a substitute, but it is wrong when requests overlap. When acceptDisclaimer or declineDisclaimer terminates, it sets isBusyLive to inProgress.get(), which only knows about a fetch. When the fetch terminates, it sets isBusyLive to false unconditionally. So each request accounts for a running load at best, and never for a running answer.

Overlap is possible from the code as it stands. Neither acceptDisclaimer nor declineDisclaimer checks for a running request before it subscribes, and the comment in the decline retry says outright that a retry starts a new request even if one is still running. DisclaimerFragment calls acceptDisclaimer straight from a click listener, so two quick taps can start two requests unless something in the UI blocks the second one.

Take an accept and a decline that run together with no fetch in flight. If the accept ends first, the present code sets isBusyLive to inProgress.get(), which is false, although the decline is still running. With a count of running answers, the count drops from 2 to 1 at that moment, so isBusyLive stays true. It becomes false only when the decline ends and the count reaches 0.

The other overlap is a fetch that ends while an accept is running. Today the fetch's doAfterTerminate sets isBusyLive to false and the indicator goes off too early. With the count, inProgress is false but pendingAnswers is 1, so isBusyLive remains true until the accept terminates.

I add canAnswerLive next to the other LiveData fields, and one function, publishProgress, that derives both states from the same facts. isBusyLive is true when a load or an answer is running. canAnswerLive is true when disclaimerLive has a value, nothing is running, and neither acceptedLive nor declinedLive holds true. Computing both in one place means they cannot contradict each other, which they could if each callback kept assigning its own literal.

I choose an AtomicInteger over a second AtomicBoolean for the answers. A flag would be cleared by whichever request ends first, which is exactly the fault the busy state has now. A flag used as a guard, like the compareAndSet in the fetch, would avoid that, but it would silently drop calls that run today. The request is for information the screen can use, so I leave accept and decline running each time they are called.

The order of callbacks matters for the answered part. doAfterTerminate runs after the subscriber has received the terminal event, so when an accept succeeds, acceptedLive is already true when onAnswerFinished publishes. canAnswerLive therefore goes from false straight to false again and never flickers to true in between. On a failure neither result is true, so canAnswerLive returns to true and the user can choose again while the retry is also on offer.

In the fetch, the order inside doAfterTerminate has to change. The present code sets isBusyLive first and clears inProgress second, whereas publishProgress reads inProgress, so the flag must be cleared before it runs. The side effect is small: an observer that calls fetchDisclaimer as soon as isBusyLive turns false now finds the guard open, where today that call would be dropped. That seems the more sensible outcome.

I also keep canAnswerLive false while a load is running, even if an earlier text is still held. A reload may replace the text, and inviting an answer to wording that is about to change would be misleading. If the reload fails, the earlier text is still in disclaimerLive, so answering becomes possible again, provided nothing else is running and no answer has succeeded.

canAnswerLive has no value until the first request starts. I could give it false at construction, but the other fields here also start empty, and I keep the new one consistent with them. The comment on the field tells observers to treat a missing value as not answerable. publishProgress itself has to run on the main thread because it assigns value directly, and the callbacks that call it already do the same with isBusyLive, so that requirement is not new.

Existing callers keep compiling and their requests still start as before. What they can notice is that isBusyLive stays true longer when requests overlap. Without overlap it goes true at the start and false at the end, as today. The fragment probably still needs to observe canAnswerLive and enable its buttons from it, which is separate work. The comments on inProgress and at the top of the file also need rewording, because the accept and decline callbacks no longer read the flag themselves.

A test should hold the data source's requests open and finish them in a chosen order. With a text loaded, canAnswerLive should be true, turn false when an accept starts, stay false after success, and return to true after an error. Two overlapping answers should keep isBusyLive true until the second one ends. A fetch that finishes during an accept should leave isBusyLive true and canAnswerLive false. A first load that fails should leave canAnswerLive false, since there is no text to answer.

@@ -1,7 +1,8 @@
 /*
  * Loads a disclaimer from the user data source and records the user's accept or decline,
- * publishing results through LiveData for the UI. Only the fetch checks policy and guards against
- * overlapping calls; accept and decline run each time they are called. Every subscription goes
+ * publishing results through LiveData for the UI, along with whether an answer can be given now.
+ * Only the fetch checks policy and guards against overlapping calls; accept and decline run each
+ * time they are called, and are counted while they run. Every subscription goes
  * into the base class's disposables, and any failure is sent to analytics and posted as a retry
  * event that reruns the same call.
  */
@@ -22,6 +23,7 @@
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.tamarack.model.DisclaimerContent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DisclaimerViewModel @Inject constructor(application: Application,
@@ -31,15 +33,27 @@
                                               private val policy: PolicyManager) : AppViewModel(application, scheduler, analytics) {
     /**
      * True while a fetch is in flight: set by fetchDisclaimer's compareAndSet, cleared after it
-     * terminates, and read by accept and decline when they reset the busy flag.
+     * terminates, and read by publishProgress.
      */
     private val inProgress = AtomicBoolean(false)
+    /**
+     * Accept and decline requests that have started and not yet terminated. This is a count and
+     * not a flag, because nothing stops two such requests from overlapping.
+     */
+    private val pendingAnswers = AtomicInteger(0)
     /**
      * This class only ever posts true to acceptedLive and declinedLive, and only on success.
      */
     val disclaimerLive =  MutableLiveData<DisclaimerContent>()
     val acceptedLive = MutableLiveData<Boolean>()
     val declinedLive = MutableLiveData<Boolean>()
+    /**
+     * True when the user can accept or decline: a disclaimer is loaded, no load or answer is
+     * running, and no answer has succeeded yet. It has no value until the first request starts;
+     * observers should treat that as false. It is a hint for the UI only, since accept and decline
+     * do not check it.
+     */
+    val canAnswerLive = MutableLiveData<Boolean>()
 
     companion object {
         private val logger: AppLogger = AppLogger.get(this)
@@ -60,13 +74,14 @@
         if (inProgress.compareAndSet(false, true)) {
             disposables.add(dataSource.getDisclaimer()
                             .compose(scheduler.singleIo())
-                            .doOnSubscribe{ isBusyLive.value = true }
+                            .doOnSubscribe { publishProgress() }
                             .doAfterTerminate {
                                 // The flag is cleared on success and on error alike; otherwise it
                                 // would stay true and every later fetch, including the retry,
-                                // would be ignored.
-                                isBusyLive.value = false
+                                // would be ignored. It is cleared first because publishProgress
+                                // reads it.
                                 inProgress.set(false)
+                                publishProgress()
                             }
                             .subscribe(
                                     { data ->
@@ -89,12 +104,11 @@
     fun acceptDisclaimer() {
         disposables.add(dataSource.acceptDisclaimer()
                                 .compose(scheduler.completableIo())
-                                .doOnSubscribe { isBusyLive.value = true }
+                                .doOnSubscribe { onAnswerStarted() }
                                 .doAfterTerminate {
-                                    // Busy stays true while a fetch still runs. For example, if
-                                    // accept finishes mid-fetch, isBusyLive stays true, and the
-                                    // fetch's own terminate sets it false.
-                                    isBusyLive.value = inProgress.get()
+                                    // This runs after the subscriber below, so a success has
+                                    // already reached acceptedLive when the states are published.
+                                    onAnswerFinished()
                                 }
                                 .subscribe({
                                     acceptedLive.value = true
@@ -112,11 +126,11 @@
     fun declineDisclaimer() {
         disposables.add(dataSource.declineDisclaimer()
                                 .compose(scheduler.completableIo())
-                                .doOnSubscribe { isBusyLive.value = true }
+                                .doOnSubscribe { onAnswerStarted() }
                                 .doAfterTerminate {
-                                    // Same rule as in acceptDisclaimer, so a decline finishing
-                                    // mid-fetch keeps the indicator on.
-                                    isBusyLive.value = inProgress.get()
+                                    // Same order as in acceptDisclaimer: declinedLive is already
+                                    // set after a success.
+                                    onAnswerFinished()
                                 }
                                 .subscribe({
                                     declinedLive.value = true
@@ -129,4 +143,34 @@
                                     })
                                 }))
     }
+
+    /**
+     * Count a new accept or decline request and publish the states that follow from it.
+     */
+    private fun onAnswerStarted() {
+        pendingAnswers.incrementAndGet()
+        publishProgress()
+    }
+
+    /**
+     * Count an accept or decline request as over, whether it succeeded or failed.
+     */
+    private fun onAnswerFinished() {
+        pendingAnswers.decrementAndGet()
+        publishProgress()
+    }
+
+    /**
+     * Derive isBusyLive and canAnswerLive from the requests still running and the results
+     * published so far. Call this on the main thread only, because it sets LiveData values.
+     */
+    private fun publishProgress() {
+        val loading = inProgress.get()
+        val answering = pendingAnswers.get() > 0
+        // Only a successful answer counts; after a failure the user can choose again.
+        val answered = acceptedLive.value == true || declinedLive.value == true
+        isBusyLive.value = loading || answering
+        // A running load may replace the text, so no answer is invited until it ends.
+        canAnswerLive.value = disclaimerLive.value != null && !loading && !answering && !answered
+    }
 }
